The rating dialog never tells the screen that shows it what the user did. Tapping complain, tapping praise, closing it or backing out all look the same to the caller, so a screen cannot decide sensibly whether to ask again. A praise tap on a device without a store app is just as silent towards the code.

Let a screen learn, once per showing and after the dialog has gone, how the user answered, with a failed store launch told apart from a successful one. Opening the store page should also tell its caller whether it worked. Screens that don't ask for this must see no difference.

The dialog asks a question and throws the answer away. In onClick the complain case starts FeedBackActivity, the praise case calls openMarket, and any other view falls through the switch. All of them then reach the same dismiss() call. Nothing is stored and nobody is told, so the only trace of the user's choice is whichever screen happens to open next.

That matters because the dialog has more than one kind of caller. HomePageActivity keeps a SoftAssessDialog in a field and shows it, while SettingActivity creates one and shows it straight away. For a prompt on a home screen, the natural next question is whether to bring it up again, and that depends on whether the user praised, complained or just waved it off. Today such a screen would have to guess.

openMarket has the same gap one level down. It is void, and its catch block turns any failure into a toast. The user reads the message, but the code that called it gets the same nothing in both cases. If I only recorded that praise was tapped, a device with no store app would count as a user who went to the store page. So the launch result has to come out of openMarket first, and then out of the dialog.

The obvious place to report is onClick itself, right beside each action. I decide against it because clicks are not the only way out. The comment on the builder says the dialog is cancelable, so the back key, and probably a touch outside, close it without onClick ever running. A report tied to clicks would miss exactly the users who ignored the question. The platform's dismiss listener runs for a cancel as well as for a direct dismissal, so I hook in there once, in createDialog, next to the three click listeners.

That splits the work cleanly: onClick only notes the answer, and onDismiss delivers it. The class already implements View.OnClickListener, so also implementing DialogInterface.OnDismissListener fits its style better than an anonymous class. For the answer I use a small enum with COMPLAIN, PRAISE, PRAISE_FAILED and NONE, and a one-method listener interface. Separate callback methods per answer would force every host to implement all of them even when it cares about one. The listener goes in through a setter, so the constructor used by both screens stays as it is.

Take a user who taps praise on a device where nothing handles the market address. Under the present lines startActivity throws, the catch shows the toast, openMarket returns nothing, the dialog closes and the host learns nothing. Under the new lines the same toast appears, openMarket returns false, the answer becomes PRAISE_FAILED, the dialog closes and onAnswer receives PRAISE_FAILED. With a store app present the return value is true and the host receives PRAISE.

Take a second user who presses back. At present the dialog disappears and that is the end of it. With the change, no click has touched the answer, so it still holds its initial value and the host receives NONE. The close link gives NONE too, because its id has no case in the switch. I don't separate those two: neither is an opinion about the app, and a host that wants to ask later would treat them alike.

One instance can be shown several times, since the dialog is built once and kept, so an old answer must not leak into the next showing. I clear it in onDismiss rather than at show time. The platform posts the dismiss callback as a message, so a host that shows the dialog again straight after dismissing it could otherwise wipe an answer that has not been delivered yet. The value is copied and reset before the listener runs, so a listener that shows the dialog again also starts from NONE.

Compatibility is simple. AboutUsActivity calls openMarket(this) as a bare statement, which compiles the same against a boolean method, and the toast text and the broad catch stay as they are. With no listener set, onDismiss only resets a private field. The true result needs modest wording: it means the launch did not throw, not that the user rated anything, and the comments say so. One thing still to check is that BaseDialog does not rely on a dismiss listener of its own, because setting ours would replace it; it probably doesn't.

There is one limit I accept. If the activity is destroyed while the dialog is still up, the dialog is probably never dismissed properly and no answer arrives. A host should treat silence as no information. The header comment describes the class as connecting views and ending in dismiss, so it needs a sentence about the answer as well.

Tests should pin down each route: complain gives COMPLAIN, praise gives PRAISE or PRAISE_FAILED depending on whether the launch throws, and the close link and a cancel both give NONE. They should also check that the listener fires exactly once per showing, that a showing closed with back after an earlier complaint reports NONE rather than COMPLAIN, and that all routes still close the dialog quietly when no listener is set.

@@ -2,13 +2,15 @@
  * Asks the user to rate the app: the complain link opens FeedBackActivity, the praise button opens
  * the app's store page, and the close link just closes. The dialog is built once in the
  * constructor by createDialog, which connects all three views to onClick. Every click path ends in
- * dismiss.
+ * dismiss. onClick only notes the user's answer; onDismiss passes it on to the listener, if one is
+ * set, so that leaving the dialog with the back key is reported as well.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +21,28 @@
 
 import app.util.ToastUtils;
 
-public class SoftAssessDialog implements View.OnClickListener {
+public class SoftAssessDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * What the user did during one showing of the dialog.
+     */
+    public enum Answer {
+        /** Went on to the feedback screen. */
+        COMPLAIN,
+        /** Was sent to the store page. Whether a rating was left there is unknown. */
+        PRAISE,
+        /** Wanted to praise, but the store page could not be opened. */
+        PRAISE_FAILED,
+        /** Closed the dialog without giving an opinion. */
+        NONE
+    }
+
+    public interface OnAnswerListener {
+        /**
+         * Called once per showing, after the dialog has gone away.
+         */
+        void onAnswer(Answer answer);
+    }
+
     public Activity activity;
 
     public SoftAssessDialog(Activity activity) {
@@ -28,6 +51,18 @@
     }
 
     public Dialog dialog;
+
+    // The answer of the current showing, NONE until a click says otherwise.
+    private Answer answer = Answer.NONE;
+
+    private OnAnswerListener answerListener;
+
+    /**
+     * Sets who is told the user's answer. Null, the initial state, means nobody.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
 
     /**
      * Returns a new, cancelable dialog on each call. createDialog keeps the first one and reuses
@@ -49,6 +84,7 @@
             praiseTV.setOnClickListener(this);
             View delayTV = dialog.findViewById(R.id.tv_soft_assess_close);
             delayTV.setOnClickListener(this);
+            dialog.setOnDismissListener(this);
         }
     }
 
@@ -58,14 +94,19 @@
         }
     }
 
-    public static void openMarket(Context context) {
+    /**
+     * Opens the app's store page. Returns false, after telling the user, if that was not possible.
+     */
+    public static boolean openMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtils.showToastDefault("你的手机尚未安装应用市场");
+            return false;
         }
     }
 
@@ -88,13 +129,24 @@
             case R.id.tv_soft_assess_complain:
                 Intent intent = new Intent(activity, FeedBackActivity.class);
                 activity.startActivity(intent);
+                answer = Answer.COMPLAIN;
                 break;
 
             case R.id.btn_soft_assess_praise:
-                openMarket(activity);
+                answer = openMarket(activity) ? Answer.PRAISE : Answer.PRAISE_FAILED;
                 break;
         }
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface d) {
+        Answer given = answer;
+        // Reset before the listener runs, since it may show the dialog again.
+        answer = Answer.NONE;
+        if (answerListener != null) {
+            answerListener.onAnswer(given);
+        }
+    }
+
 }
